The title bar and the status-bar spacer are meant to fade together, but five places set their alpha as a hand-written pair, in varying order. A future change could update one view and miss the other. Give the pair one shared path without changing any alpha values.

Today the fade of the custom title is spread over two listeners. onScrollChanged sets mTitleLayout and then mEmptyTopView to mTitleAlpha in each of its three scroll bands. onPageScrolled sets mEmptyTopView and then mTitleLayout to mCurrentTitleAlpha. onPageSelected restores both to mTitleAlpha when page 0 comes back. That makes five copies of the same two setAlpha calls. The spacer's alpha is supposed to follow the title bar's, and nothing enforces that except copying both lines each time. Any later tweak, such as an easing curve or a clamp, would need to be repeated in every copy.

I am adding a small private helper that takes one alpha and applies it to both the spacer and the title layout, and I am routing every paired call through it. I considered a wider helper that also sets mTitleAlpha or handles the back icon. The back icon is driven by different formulas in each branch, and mCurrentTitleAlpha and mTitleAlpha are separate stored values, so folding either into the helper would hide real differences. The helper only does the part that really is identical.

One spot has to stay as it is. In onPageSelected, the position > 0 branch sets only mTitleLayout to 1.0f and leaves the spacer alone. Using the helper there would change behaviour, so that line is not touched. The white background that the last scroll band puts on mEmptyTopView also stays separate. The order of the two setAlpha calls differs between sites today. Both views are independent, so applying the spacer first everywhere makes no visible difference.

Values stay exactly the same. With a banner of 600 and a scroll of 150, mTitleAlpha is 0.25, and both views get 0.25 before and after this change. When page 0 is dragged with mTitleAlpha 0.4 and positionOffset 0.5, both still get 0.7. At or past the banner bottom, both still get 1.0. A test should check that after a DetailFragment scroll report the spacer and the title layout carry the same alpha. It should also check that selecting a page past 0 still sets only the title layout to fully opaque.

@@ -208,8 +208,7 @@
                     // faintly visible.
                     if (mCurrentTitleAlpha <= 0.05f)
                         mCurrentTitleAlpha = 0;
-                    mEmptyTopView.setAlpha(mCurrentTitleAlpha);
-                    mTitleLayout.setAlpha(mCurrentTitleAlpha);
+                    applyTitleBarAlpha(mCurrentTitleAlpha);
 
                     // While the list is in the upper half of the banner, the round back icon fades
                     // out over the first half of the drag and the plain icon fades in over the
@@ -241,8 +240,7 @@
                 if (position > 0) {
                     mTitleLayout.setAlpha(1.0f);
                 } else {
-                    mEmptyTopView.setAlpha(mTitleAlpha);
-                    mTitleLayout.setAlpha(mTitleAlpha);
+                    applyTitleBarAlpha(mTitleAlpha);
                 }
             }
 
@@ -318,15 +316,13 @@
             if (mScrollY < 1){
                 mTitleAlpha = 0f;
                 mBackIconAlpha = 1.0f;
-                mTitleLayout.setAlpha(mTitleAlpha);
-                mEmptyTopView.setAlpha(mTitleAlpha);
+                applyTitleBarAlpha(mTitleAlpha);
                 iv_back.setAlpha(mBackIconAlpha);
             } else if (mScrollY > 0 && mScrollY < mBannerHeight) {
                 // Title alpha is the scrolled fraction of the banner: a banner of 600 and a scroll
                 // of 150 give 0.25.
                 mTitleAlpha = mScrollY / mBannerHeight;
-                mTitleLayout.setAlpha(mTitleAlpha);
-                mEmptyTopView.setAlpha(mTitleAlpha);
+                applyTitleBarAlpha(mTitleAlpha);
                if (mScrollY < mBannerHeight / 2) {//banner显示一半
                    iv_back.setImageResource(R.drawable.icon_back_round);
                    // The round icon fades twice as fast as the title appears and reaches 0 at half
@@ -345,8 +341,7 @@
             } else {
                 mEmptyTopView.setBackgroundColor(Color.WHITE);
                 mTitleAlpha = 1.0f;
-                mTitleLayout.setAlpha(mTitleAlpha);
-                mEmptyTopView.setAlpha(mTitleAlpha);
+                applyTitleBarAlpha(mTitleAlpha);
             }
         }
         // A DetailTotalFragment URI carries which_page, which must be a numeric string; page 0
@@ -362,6 +357,15 @@
                 mTabLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies one alpha to both the status-bar spacer and the title layout, so the spacer always
+     * follows the title bar.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        mEmptyTopView.setAlpha(alpha);
+        mTitleLayout.setAlpha(alpha);
     }
 
     /**
